Adding a product to a favourites list can open the "add to favourites" dialog with the wrong choices. When the user's lists come back from the server, the fragment asks the spinner adapter to filter them. It then reads the filtered favourites on the very next line. Android filtering finishes later, so the dialog gets whatever subset an earlier filter left behind. On the first use that is probably nothing. The dialog should only open once filtering of the fresh lists has finished. The loading indicator should stay on until that moment, or until an error is shown.

The favourites flow starts in getList. It turns on loading, stores the product in productLineEntity and runs a MyListAsyncTask under GET_LIST. When that result arrives, treatWsMyListResponse handles the success branch in this order. It stores the server's lists in myListDetailListResponseEntities, starts a detail request with detailList and gives the lists to the spinner adapter through setmAllMyList. It then calls getFilter().filter("") on that adapter. On the next line it reads myListSpinnerAdapter.getmMyFavorites(), overwrites the field with it and passes it straight to addToFavorites, which opens the dialog. After the if/else, stopLoading runs on every path.

The weak step is the filter call. The spinner adapter probably returns an android.widget.Filter, since getFilter().filter(...) is used the usual way. With that class, filter(CharSequence) does not filter on the spot. It posts the work to a background thread, runs performFiltering there, and delivers the result to publishResults later on the thread that asked, here the UI thread. By the time filter("") returns, nothing has been published yet.

So getmMyFavorites() is read before the fresh lists have been filtered. Its value is whatever the adapter's last published filter left there. The adapter is created once in onCreateView, so on the first favourites action of the screen the subset is probably still empty, or whatever the adapter starts with. On later actions it is probably the favourites from the previous GET_LIST response, not the current one.

Here is a concrete case. Say the server returns three lists and the adapter's criterion keeps two of them as favourites. Today, on the first tap, the dialog is built from a subset that has probably not been filled yet, so it offers none of the two. The two only show up the next time the user taps, because by then the earlier filter has published. With the change, the dialog opens only after the filter reports completion, and then it is built from exactly those two lists.

A second example is a user who has just created a new list through createAndAddToMyList and then adds another product. Today the dialog for the second product is built from the subset filtered during the first action, so the new list is probably missing from it. With the change, the filter has run over the new response before anything is read, so the new list can appear.

The platform already provides the hook for this. Filter has an overload filter(CharSequence, Filter.FilterListener), and it calls onFilterComplete(int) on the same thread right after publishResults. I will pass a listener there and move everything that depends on the filtered result into it. That means reading getmMyFavorites(), storing it in myListDetailListResponseEntities, calling addToFavorites, and ending the loading. This needs a new import of android.widget.Filter, placed between AdapterView and LinearLayout to keep the import order.

I considered two other approaches and rejected both. The first is to compute the favourites subset in the fragment and skip the filter. That would copy the adapter's own criterion, which lives elsewhere, and the two would drift apart. The second is to delay the read with a posted Runnable. That only works by timing. There is also setMyFavoritesListsFilteredResponseEntities, which the adapter may call while it publishes, but nothing there opens the dialog. Using it as the trigger would mean guessing when the adapter calls it. The listener overload is the contract Filter itself offers for "the result is in".

Loading has to move with the dialog. Today stopLoading at the end of treatWsMyListResponse runs right after the dialog opens, but once the dialog waits for the filter it would run before the dialog exists, which leaves a gap where the screen looks idle while the dialog is still pending. In the new version the success branch returns early after starting the filter, and stopLoading is called from the completion handler once the dialog is showing. The task-exception branch and the "ERROR" branch are untouched. They still fall through to the existing stopLoading at the end of the method, so those paths behave exactly as they do today.

The completion callback is asynchronous, so the fragment may have been detached, or its activity may be finishing, by the time it runs. onTaskResult already drops results in that situation by checking getActivity() against null and isFinishing(). The completion handler will apply the same check before touching the adapter or opening a dialog. That is needed because the new callback creates a new window in which the fragment can go away. When the check fails nothing is shown, and stopLoading is skipped because there is no live activity to call it on.

Some edge cases stay as they are. If the filter finds no favourites, the listener still fires with a count of zero and the dialog still opens with an empty subset. That matches today's behaviour of always opening it, and the user can still create a new list from it. The detail request started by detailList keeps its place just before the filter, so its timing relative to the list response does not change. If a second GET_LIST response came in while a filter was pending, Filter would probably drop the earlier pending request and only the latest listener would run. That gives one dialog, built from the latest lists, which is the right outcome.

Several comments become false and have to be corrected. The class header says the list response opens a dialog; it will say the dialog opens once filtering to the favourites has finished. The field comment on myListDetailListResponseEntities will say the filtered favourites arrive when the adapter's filter publishes them. The getList javadoc will say loading stays on until the dialog is open or an error has been shown. The inline comment that says the method "filters with an empty constraint, then reads" the subset is replaced by one that explains why the read now waits.

The new completion handler will be a private method placed next to addToFavorites, since it exists only to feed that method. It stays private so nothing public changes. All the interface methods, request codes and fields keep their names and meaning. The activity that creates this fragment through the no-argument constructor is unaffected, and nothing in the intents, request formats or stored data changes.

A test should pin down the ordering. Using a spinner adapter whose filter publishes on a later loop iteration, it should assert that no AddToFavoritesDialog is created when treatWsMyListResponse returns. It should assert that exactly one dialog is created once the looper has run, and that it receives the subset getmMyFavorites() returns after publishing, for example the two favourites out of three lists. A second case should run the handler twice with different responses and check that the second dialog reflects the second response. A third should check that stopLoading is not called before the dialog shows on the success path, but is still called once on the error and "ERROR" paths.

@@ -3,8 +3,9 @@
  * giving the product count and a footer offering contact. The fragment is the callback target for
  * its adapters, dialogs and async tasks, and onTaskResult routes each task result by request code
  * to a treatWs handler. Adding a product to a favorites list is a chain of calls: getList stores
- * the chosen product and loads the user's lists. The list response opens a dialog, and that dialog
- * calls addProductToMyList or createAndAddToMyList. The add result shows a confirmation and
+ * the chosen product and loads the user's lists. The list response is filtered down to the user's
+ * favorites, and only once that filtering has finished does a dialog open; that dialog calls
+ * addProductToMyList or createAndAddToMyList. The add result shows a confirmation and
  * updates the product's lists, so productLineEntity and listName must be set before each request
  * is started.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,7 +120,7 @@
 	protected FavoriteListNameAdapter favoriteListNameAdapter;
 	/**
 	 * Holds the full server list after a GET_LIST response, then the filtered favorites from the
-	 * spinner adapter, and can also be replaced through
+	 * spinner adapter once its filter has published them, and can also be replaced through
 	 * setMyFavoritesListsFilteredResponseEntities.
 	 */
 	private List<MyListDetailListResponseEntity> myListDetailListResponseEntities;
@@ -278,13 +280,16 @@
 				detailList();
 
 				myListSpinnerAdapter.setmAllMyList(myListDetailListResponseEntities);
-				// Filters with an empty constraint, then reads the adapter's favorites subset as
-				// the list of choices for the dialog.
-				myListSpinnerAdapter.getFilter().filter("");
-
-				myListDetailListResponseEntities = myListSpinnerAdapter.getmMyFavorites();
-				addToFavorites(myListDetailListResponseEntities, myListSpinnerAdapter);
-
+				// Filtering runs in the background and publishes later on the UI thread, so the
+				// favorites subset can only be read once the filter reports completion. Loading
+				// stays on until the dialog has been opened from there.
+				myListSpinnerAdapter.getFilter().filter("", new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						onFavoritesFiltered();
+					}
+				});
+				return;
 			}
 		}
 		((AbstractActionBarActivity)getActivity()).stopLoading();
@@ -427,7 +432,8 @@
 
 	/**
 	 * First step of adding to favorites: shows loading, remembers the product, then fetches the
-	 * user's lists, whose result goes to treatWsMyListResponse.
+	 * user's lists, whose result goes to treatWsMyListResponse. The loading stays on until the
+	 * favorites dialog is open or an error has been shown.
 	 */
 	@Override
 	public void getList(ProductLineEntity productLineEntity) {
@@ -449,6 +455,20 @@
 		FavoriteListNameDialog favoriteListNameDialog = new FavoriteListNameDialog(getActivity(), productLineEntity, this);
 		favoriteListNameDialog.setCancelable(true);
 		favoriteListNameDialog.show();
+	}
+
+	/**
+	 * Called once the spinner adapter has published the favorites of the freshly loaded lists;
+	 * opens the favorites dialog with that subset and only then ends the loading started by
+	 * getList. Nothing is shown if the fragment is detached or its activity is finishing.
+	 */
+	private void onFavoritesFiltered() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		myListDetailListResponseEntities = myListSpinnerAdapter.getmMyFavorites();
+		addToFavorites(myListDetailListResponseEntities, myListSpinnerAdapter);
+		((AbstractActionBarActivity) getActivity()).stopLoading();
 	}
 
 	/**
